Tapping a row in the bus list is meant to close every other open row first, but the reset goes through an inherited list that none of the header, primary or secondary setters fill. The models actually on screen therefore keep their open mark. The rule for which model sits at which position is also spelled out separately for lookup, count and the shared header, once per mode. A tap should close every model the list holds, including primary ones hidden at that moment, and the section order should be decided once. Row order, counts and refresh behaviour stay as they are.

I start from what a tap is supposed to do. The comment above the row's click listener says that a click resets the expandable state, refreshes, and only then notifies the listener. The reset is collapseExpanded, and it loops over items, casting each entry to BusModel. That list is inherited from BaseListAdapter, as the class comment says.

The rows do not come from items at all. setHeaderModel stores headerModel, setPrimaryModels and setSecondaryModels store clones in their own fields, and getModel and getCount read only those fields and their cached counts. Nothing in the three setters puts a model into items. So unless something else fills the inherited list with the same objects, which is unlikely, the loop never reaches a displayed model.

A small case shows it. Take one primary model on which setExpandableOpen(true) has been called, pass it to setPrimaryModels, and tap a row. Under the present lines the loop runs over items, which that setter left alone, so the model is still marked open afterwards. The refresh does happen, which hides the fault: the list redraws but the state it redraws from is unchanged. With the new collapseExpanded the same model is reached through primaryModels and ends up closed.

The second weakness explains how the first could go unnoticed. The section layout has no single home. getModel holds it as a nested conditional with one arm per mode, getCount repeats it as two sums, and getView repeats it again to find the first secondary row, comparing position with headerCount + primaryCount in one mode and with headerCount alone in the other. Three cached integers have to stay in step with three model fields for any of this to hold.

The smallest repair would be to point collapseExpanded at the right fields and stop there. That mends the tap, but leaves anyone who changes the sections with several expressions to keep consistent. I could also fill items from the setters and let the old loop work, but then I depend on how BaseListAdapter treats that list, and primary models hidden by the mode would need a second home anyway. I prefer to keep the rows in this class.

So I give the adapter one flat list, rows, in display order, and one private method, layOutRows, that rebuilds it: the header if it is set, the primary models unless secondary-only mode is on, then the secondary models. Just before the secondary models go in, it records the current size as secondaryStart. getCount becomes the size of rows, getModel becomes an index into it, and the three counters have no reason to exist.

With a header, three primary and two secondary models, the present code gives a count of 1 + 3 + 2 = 6. Position 4 fails the test 4 < 1 + 3, so it maps to secondary index 0. The new code builds six rows, sets secondaryStart to 4, and rows.get(4) is that same secondary model. In secondary-only mode the present count is 2 + 1 = 3 and position 1 maps to secondary 0. The new list has three rows, secondaryStart is 1, and position 1 gives the same model.

The shared header in getView collapses into a single test. Today it is visible at position 4 in the first mode and position 1 in the second, provided getShift_type() is not 1, and gone everywhere else. Both numbers are exactly secondaryStart, so one comparison covers both modes. If there are no secondary models, secondaryStart equals the row count, no valid position matches it, and the header stays hidden as it does now.

The timing of each setter has to stay put. Today each one changes the counts at once without refreshing the list, and only setSecondaryOnly calls notifyDataSetChanged. I call layOutRows in the same places where the counters are assigned, and in setSecondaryOnly before the notification, so the new layout is in place when the list asks for it. The activity sets the header, then the secondary list, then the primary one; that means three rebuilds, each of which only copies references and gives the right rows whatever the order.

One odd answer in getModel deserves care. Outside secondary-only mode, a position past the last row returns null while no secondary list has ever been set, and throws once one has. I keep both outcomes with a short check before indexing. In secondary-only mode with no secondary list, the present lookup dereferences null; with my check it answers null there as well. No position below getCount can reach that case, so I accept the difference rather than add another mode test.

For the reset I walk headerModel, primaryModels and secondaryModels instead of rows. In secondary-only mode rows leaves the primary models out, and resetting only what is on show would let a hidden model come back still marked open when the mode is switched off. The two lists can be null before their setters run, and getView binds a row only when its model is not null, so a null entry in a list is tolerated today. The loop therefore skips both.

clear() needs attention because the activity reuses the adapter, and an existing test expects getCount to be 0 after it. It already empties both copies in place and drops the header, so rebuilding at the end leaves rows empty and secondaryStart at 0. The setters clone their arguments and rows is a list of its own, so a caller's lists are still not touched. The models themselves remain shared, which means that a caller will now see the open mark cleared on its own objects after a tap. That is the point of the work.

Two things still have to be checked outside this class. The listener is told about a click after the reset, so if its onItemClick2 reads the open mark from the model, it will now find it false; it receives its own boolean argument, so it probably does not. Also, rows is initialised after the superclass constructor returns, so BaseListAdapter must not call clear() while constructing, which would be unusual for an adapter.

A test should pin the layout with the header, three and two example in both modes: the count, the model at every position, and the single position where the shared header shows, including a first secondary model with shift type 1 where it must not. A second test should mark one model open in each section, switch to secondary-only mode, click a row view and check that all of them are closed, the hidden primary one included. A third should cover the rows without a header, and clear() followed by a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds bus-shift models to list rows laid out by position: an optional header model, then a
  * primary list, then a secondary list, with a mode that hides the primary list. The setters copy
- * the lists and cache their sizes, and getCount and getModel work out every position from those
- * cached counts. getView inflates or reuses a row and styles it from the model's ticket style,
+ * the lists and lay all rows out in one flat list, and getCount, getModel and getView read every
+ * position from it. getView inflates or reuses a row and styles it from the model's ticket style,
  * bookable flag, way-station flag and service tags. User actions go out through BusItemListener,
  * and callers must refresh the list themselves after using the data setters, because none of them
  * call notifyDataSetChanged.
@@ -38,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * The layout inflater, the context and the items list used by collapseExpanded come from
- * BaseListAdapter, not from the fields declared here.
+ * The layout inflater and the context come from BaseListAdapter. Its items list is not used here:
+ * the rows come only from the models given to the setters below.
  */
 public class BusListAdapter extends BaseListAdapter {
     /**
@@ -50,15 +50,15 @@
     private ArrayList<BusModel> secondaryModels;
     private BusModel headerModel;
     /**
-     * Always 0 or 1, and kept in step with headerModel by setHeaderModel and clear().
-     */
-    private int headerCount;
-    /**
-     * Cached sizes taken at set time; row positions and getCount depend on these values, not on
-     * the lists' current sizes.
-     */
-    private int primaryCount;
-    private int secondaryCount;
+     * Every row in display order: the header if there is one, the primary models unless they are
+     * hidden, then the secondary models. Only layOutRows() changes it, so a position is simply an
+     * index into this list.
+     */
+    private final ArrayList<BusModel> rows = new ArrayList<>();
+    /**
+     * Index in rows of the first secondary model. It equals rows.size() when there is none.
+     */
+    private int secondaryStart;
     /**
      * When true, the primary models are skipped entirely and the secondary models follow the
      * header directly.
@@ -80,6 +80,7 @@
      */
     public void setSecondaryOnly(boolean secondaryOnly) {
         this.secondaryOnly = secondaryOnly;
+        layOutRows();
         notifyDataSetChanged();
     }
 
@@ -97,9 +98,7 @@
         if (secondaryModels != null)
             secondaryModels.clear();
         headerModel = null;
-        headerCount = 0;
-        primaryCount = 0;
-        secondaryCount = 0;
+        layOutRows();
     }
 
     /**
@@ -107,7 +106,7 @@
      */
     public void setHeaderModel(BusModel headerModel) {
         this.headerModel = headerModel;
-        headerCount = headerModel != null ? 1 : 0;
+        layOutRows();
     }
 
     public void setSecondaryModels(ArrayList<BusModel> secondaryModels) {
@@ -117,9 +116,8 @@
             this.secondaryModels = (ArrayList<BusModel>) secondaryModels.clone();
         else
             this.secondaryModels = new ArrayList<>();
-        // A null argument stores an empty list and gives a count of 0, so getModel never meets a
-        // null secondary list once this setter has run.
-        secondaryCount = secondaryModels != null ? secondaryModels.size() : 0;
+        // A null argument stores an empty list, so the section simply has no rows.
+        layOutRows();
     }
 
     public void setPrimaryModels(ArrayList<BusModel> primaryModels) {
@@ -127,26 +125,47 @@
             this.primaryModels = (ArrayList<BusModel>) primaryModels.clone();
         else
             this.primaryModels = new ArrayList<>();
-        // The count is read from the argument, which matches the clone's size at this moment.
-        primaryCount = primaryModels != null ? primaryModels.size() : 0;
-    }
-
-    // Positions run: optional header, then primary models (unless secondary only), then secondary models
+        layOutRows();
+    }
+
+    /**
+     * Rebuilds rows from the header and the two lists. Everything that depends on a position reads
+     * the result, so the order of the sections is decided here and nowhere else. It does not
+     * refresh the list view; after a data setter that is still up to the caller.
+     */
+    private void layOutRows() {
+        rows.clear();
+        if (headerModel != null) {
+            rows.add(headerModel);
+        }
+        if (!isSecondaryOnly() && primaryModels != null) {
+            rows.addAll(primaryModels);
+        }
+        // Taken before the secondary models go in, so it is the position of the first of them.
+        secondaryStart = rows.size();
+        if (secondaryModels != null) {
+            rows.addAll(secondaryModels);
+        }
+    }
+
+    /**
+     * Example with a header, 3 primary and 2 secondary models: position 0 is the header, positions
+     * 1 to 3 are the primary models and positions 4 and 5 the secondary ones. In secondary-only
+     * mode, positions 1 and 2 are the secondary models.
+     */
     public BusModel getModel(int i) {
-
-        // Example with a header, 3 primary and 2 secondary models: position 0 is the header,
-        // positions 1–3 map to primary 0–2, and positions 4–5 map to secondary 4−(1+3)=0 and 1. In
-        // secondary-only mode, position 1 maps to secondary 0.
-        return isSecondaryOnly() ? (i == 0 && headerCount == 1 ? headerModel : secondaryModels.get(i - headerCount))
-                : (i == 0 && headerCount == 1 ? headerModel : i < headerCount + primaryCount ? primaryModels.get(i - headerCount) : (secondaryModels != null ? secondaryModels.get(i - (headerCount + primaryCount)) : null));
+        // Until a secondary list has been set, a position past the last row answers null instead
+        // of throwing.
+        if (secondaryModels == null && i >= rows.size()) {
+            return null;
+        }
+        return rows.get(i);
     }
 
     @Override
     public int getCount() {
 
-        // These counts are set by the setters, not read from the live lists. clear() empties
-        // the lists and resets the counts to 0.
-        return isSecondaryOnly() ? secondaryCount + headerCount : primaryCount + secondaryCount + headerCount;
+        return rows.size();
     }
 
     @Override
@@ -201,23 +220,13 @@
         if (model != null) {
             convertView.setVisibility(View.VISIBLE);
 
-            if (!isSecondaryOnly()) {
-                // The shared header appears only on the first secondary row, at position
-                // headerCount + primaryCount (for example 1 + 3 = 4), and only when that model's
-                // shift type is not 1.
-                if (position == (headerCount + primaryCount) && model.getShift_type() != 1) {
-                    holder.commonHeader.setVisibility(View.VISIBLE);
-                } else {
-                    holder.commonHeader.setVisibility(View.GONE);
-                }
-            } else {
-                // In secondary-only mode the first secondary row comes right after the header, so
-                // the check uses headerCount alone.
-                if (position == headerCount && model.getShift_type() != 1) {
-                    holder.commonHeader.setVisibility(View.VISIBLE);
-                } else {
-                    holder.commonHeader.setVisibility(View.GONE);
-                }
+            // The shared header appears only on the first secondary row, and only when that model's
+            // shift type is not 1. One test serves both modes, because secondaryStart already
+            // leaves out a hidden primary list.
+            if (position == secondaryStart && model.getShift_type() != 1) {
+                holder.commonHeader.setVisibility(View.VISIBLE);
+            } else {
+                holder.commonHeader.setVisibility(View.GONE);
             }
             // Try-union rows hide the header layout and show the try-union text, but only inside
             // BusSelectActivity. The market-price check below then decides the coupon icon's final
@@ -437,8 +446,8 @@
             // prefix and an empty suffix.
             String s = CommonUtil.formatDuration(model.getUse_minutes(), "约", "");
             holder.timeCostText.setText(s);
-            // A row click first resets every item's expandable state and refreshes, and only then
-            // notifies the listener.
+            // A row click first resets the expandable state of every model the adapter holds and
+            // refreshes, and only then notifies the listener.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -522,13 +531,33 @@
     }
 
 
+    /**
+     * Resets the expandable state of every model held here. It walks the header and both lists
+     * rather than rows, so primary models hidden by the secondary-only mode are not still marked
+     * open when they are shown again.
+     */
     private void collapseExpanded() {
-        // This walks the base class's items list, not the primary or secondary copies, and casts
-        // each entry to BusModel.
-        for (int i=0;i<items.size();i++){
-            ((BusModel) items.get(i)).setExpandableOpen(false);
-        }
+        if (headerModel != null) {
+            headerModel.setExpandableOpen(false);
+        }
+        closeAll(primaryModels);
+        closeAll(secondaryModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list is null until its setter has run, and it may hold null entries, which getView
+     * shows as hidden rows.
+     */
+    private void closeAll(ArrayList<BusModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (BusModel model : models) {
+            if (model != null) {
+                model.setExpandableOpen(false);
+            }
+        }
     }
 
     public void setListener(BusItemListener listener) {
